PhotoFieldTest promises that a photo field gets a thumbnail whose longer side is 500 px, but it only tries one landscape photo of 1000 by 800. A thumbnail that always has a width of 500, or is always half the photo's size, would pass as well. Nothing covers a user who takes another photo for the same field either. Please cover a portrait photo, and a second photo taken for the same field, with the same strictness as the existing case, so that a wrong scale or a stale result is noticed. The existing landscape case must stay.

The class comment states a rule about the longer side of the thumbnail, yet the only test takes a photo of 1000 by 800 and expects 500 to 400. In that photo the width is the longer side, so the test cannot tell "the longer side is 500" from "the width is 500". The ratio also happens to be exactly one half, so a thumbnail that merely halves the photo would satisfy the assertion too. The rule is therefore documented but only partly checked.

A portrait photo closes both gaps if its size is well chosen. Simply turning the existing one round to 800 by 1000 would give 400 by 500, which catches scaling by width but still lets plain halving through. I take 1200 by 2000 instead. The rule gives 300 by 500 there, because the factor is one quarter. Scaling by width would give about 500 by 833, and halving would give 600 by 1000, so both mistakes fail. The expected numbers are whole, so the case does not depend on how the scaling rounds.

The second gap is repetition. Today one picker receives one photo, and the test ends after checking that getCapturedBitmap() returns null. A user can retake a picture, so the same picker and listener should deliver a second photo with its own bitmap and thumbnail. I use 1000 by 800 first and 1200 by 2000 second. If the first photo came back again, assertSame would fail, and if an old thumbnail came back, its size of 500 by 400 would differ from the expected 300 by 500.

Copying the whole set-up into each new test would be the quickest way, but host, fragment, picker and listener would then stand there three times. The existing body already falls into two halves: it builds a field with its picker, then it sends a photo through and checks the result. I split it at that point into two private functions, one returning the ImagePicker and one taking that picker, the photo's size and the expected thumbnail size. The sizes are pairs, because the existing assertion already compares width and height as a pair.

The listener writes to results in one half and the assertions read it in the other, so the list becomes a property of the test class. JUnit creates a new instance for each test method, so no results leak between tests. Within the test that takes two photos, the list is cleared before each one. The check for exactly one result then applies to each photo separately, and a photo delivered twice still fails, since the size would be 2.

No check becomes weaker. For the landscape photo the flow is as before: the bitmap is stored, onActivityResult is called with the launcher's own codes, one result is expected, the bitmap must be the same object, the thumbnail must be 500 by 400, the date must be present and the store must be empty. The portrait photo and the second photo go through all of the same assertions, so the empty store is also confirmed after each photo in the sequence. The class comment needs a small addition, so that it names both orientations and the repeated use of one field.

One point still has to be checked when the class runs. Until now it has a single test, and stopDi stops Koin after it; with three tests, each one needs a running Koin context again. Robolectric sets up the application anew for every test method, and the application probably starts Koin itself, since the existing test asks GlobalContext for the picker directly. If so, nothing more is needed. I also assume that the picker keeps its listener after the first result, which is exactly what the test with two photos pins down.

@@ -26,35 +26,60 @@
 /**
  * The photo's way back: a photo taken on the app's own camera screen reaches the photo field that asked
  * for it (through the program's ImagePicker, as AppModule binds it), with a thumbnail whose longer
- * side is 500 px, and is not kept in the camera screen's store.
+ * side is 500 px, be it the width or the height, and is not kept in the camera screen's store. One
+ * field can take several photos, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoFieldTest {
+
+    private val results = mutableListOf<Triple<Bitmap?, Bitmap?, Date?>>()
 
     @After
     fun stopDi() = stopKoin()
 
     @Test
     fun aPhotoFromTheCameraScreenReachesTheFieldWithItsThumbnail() {
+        takePhotoAndCheck(pickerOfANewField(), 1000 to 800, 500 to 400)
+    }
+
+    @Test
+    fun aPortraitPhotoReachesTheFieldWithAThumbnail500PxHigh() {
+        takePhotoAndCheck(pickerOfANewField(), 1200 to 2000, 300 to 500)
+    }
+
+    @Test
+    fun aSecondPhotoReachesTheSameFieldWithItsOwnThumbnail() {
+        val picker = pickerOfANewField()
+        takePhotoAndCheck(picker, 1000 to 800, 500 to 400)
+        takePhotoAndCheck(picker, 1200 to 2000, 300 to 500)
+    }
+
+    /** The picker of a photo field on a fresh screen; what it delivers is collected in [results]. */
+    private fun pickerOfANewField(): ImagePicker {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val field = Fragment()
         host.supportFragmentManager.beginTransaction().add(field, "field").commitNow()
         val picker = GlobalContext.get().get<ImagePicker> { parametersOf(field) }
-        val results = mutableListOf<Triple<Bitmap?, Bitmap?, Date?>>()
         picker.setListener(object : ImageResultListener {
             override fun onImageResult(thumbnail: Bitmap?, bitmap: Bitmap?, date: Date?) {
                 results += Triple(thumbnail, bitmap, date)
             }
         })
 
-        val photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
+        return picker
+    }
+
+    /** Sends one photo of [size] (width to height) back to [picker] and checks all that arrives. */
+    private fun takePhotoAndCheck(picker: ImagePicker, size: Pair<Int, Int>, thumbnailSize: Pair<Int, Int>) {
+        results.clear()
+        val photo = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
         CaptureImageStore.launcher.storeBitmap(photo)
         picker.onActivityResult(CaptureImageStore.launcher.requestCode(), CaptureImageStore.launcher.resultCode(), null)
 
         assertEquals(1, results.size)
         val (thumbnail, bitmap, date) = results[0]
         assertSame(photo, bitmap)
-        assertEquals(500 to 400, thumbnail!!.width to thumbnail.height)
+        assertEquals(thumbnailSize, thumbnail!!.width to thumbnail.height)
         assertEquals(true, date != null)
         assertNull(CaptureImageStore.launcher.getCapturedBitmap())
     }
